When the date list is asked to scroll to an instant whose calendar date is not in the list, nothing happens: the list stays where it was. This is awkward when the available days do not cover that moment, for example when it falls just after the last listed day or in a gap between days. Callers should be able to ask, when creating such a scroll, for the list to centre on the closest available day instead. This must be optional and off by default, so existing callers keep today's behaviour. An exact match must still win, and a list without dates must still not scroll.

The instant branch turns its instant into a calendar date in the given zone, looks that date up in the list with indexOf, and returns straight away when the answer is -1. The comment above that check says so openly: a missing date stops without scrolling. That is a sensible default, but it is also the only behaviour on offer. A caller whose list ends a few days before the instant gets no movement at all, and since the function returns nothing, the caller is not told either.

Concretely, take a list holding 10, 11, 12, 13 and 14 March 2025 and an instant that falls on 20 March in the zone. Today indexOf gives -1 and the function ends there. With the option on, the distances are 10, 9, 8, 7 and 6 days, so position 4 is chosen and the list scrolls to 14 March. With a container width of 1080 and an item width that converts to 105 pixels, the offset is -975 / 2, which is -487, the same arithmetic an exact match goes through.

I want this to be opt-in. Snapping to a neighbouring day is a visible change, and a screen may rely on the list staying put when the day is absent. So the constructor that takes the instant gains a trailing Boolean that defaults to false, and existing calls with seven arguments compile as before and get the same result. The flag needs somewhere to live between construction and invoke. The numbered argument slots are untyped and this constructor already fills them all, so I prefer a separate Boolean property with an initializer of false and a private setter. The initializer also means the other constructors need no assignment of their own.

The alternative hinted at by the selected-date branch is to hand the -1 on to the scroll helper. I do not want that here: a position of -1 says nothing about which day is close, and what the helper does with it would still have to be checked. Clamping to the first or last item is another possibility, but it only works when the list is sorted and the target lies outside its range; it gives the wrong day for a gap in the middle.

So the fallback measures the distance in days to each entry and keeps the smallest. It makes no assumption about ordering. The list is typed as holding Any?, so entries that are null or are not a LocalDate are skipped rather than cast. For each pair I count days from the earlier date to the later one, which keeps the distance non-negative without a separate absolute value. The comparison is strict, so with 10 and 12 March in the list and a target of 11 March, both are one day away and position 0 wins. Preferring the first is arbitrary but predictable, and the comment should state it.

The exact lookup still runs first, so a date that is present resolves to the same position whether or not the option is set. The nearest search starts at -1 and stays there when the list is empty or has no calendar dates, and the existing early return then covers that case as well. The zero-width check also stays ahead of everything, so an unmeasured container is still ignored. Because there can now be two passes over the list, I read the state value once into a local; otherwise the two searches could in principle look at different lists.

The invoke branch has to pass the flag along, in keeping with how it passes every other input as a parameter. The comment about a missing date also needs rewording, since it would otherwise be false once the option is on. The only new names needed from the date library are LocalDate and daysUntil.

Tests should pin down that the default leaves the list alone for 20 March, that the option picks position 4 there, and that an exact match is unaffected by it. A tie going to the earlier position, an unsorted list, and a list of only nulls producing no scroll are worth a case each. The offset should be checked in the fallback case too, so that the snapped day is shown centred and not merely brought into view.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 @OptIn(ExperimentalTime::class)
@@ -47,6 +49,11 @@
     val thirdArg: Any?
     val fourthArg: Any?
 
+    // Only read by the scroll-to-instant block: when set, a date missing from the list falls back
+    // to the closest one that is present.
+    var snapToNearestDate: Boolean = false
+        private set
+
     constructor(
         listState: LazyListState,
         context: Context,
@@ -122,8 +129,10 @@
         containerWidth: MutableIntState,
         dates: State<*>,
         itemWidth: State<*>,
+        snapToNearestDate: Boolean = false,
     ) {
         stateIndex = 1
+        this.snapToNearestDate = snapToNearestDate
         function = instant
         fourthArg = zone
         scopeArg = listState
@@ -171,6 +180,7 @@
                 secondArg as State<List<Any?>>,
                 thirdArg as State<Dp>,
                 context as Context,
+                snapToNearestDate,
             )
 
             2 -> collectDistinct(
@@ -264,18 +274,41 @@
         dates: State<List<Any?>>,
         paddingOffset: State<Dp>,
         context: Context,
+        snapToNearestDate: Boolean,
     ) {
         if (containerWidth.intValue <= 0) return
         // Only the calendar date in the given zone is compared, so any time of day within that
         // date maps to the same item.
         val selectedDate = date.toLocalDateTime(sourceTimeZone).date
-        val selectedPosition = dates.value.indexOf(selectedDate)
+        // The list is read once so that both lookups see the same dates.
+        val availableDates = dates.value
+        var selectedPosition = availableDates.indexOf(selectedDate)
+        if (selectedPosition == -1 && snapToNearestDate) {
+            selectedPosition = nearestDatePosition(availableDates, selectedDate)
+        }
         // Unlike the selected-date branch, a date missing from the list stops here without
-        // scrolling.
+        // scrolling, unless snapping was requested and found another date.
         if (selectedPosition == -1) return
         val spaceBetweenItems =
             -(containerWidth.intValue - paddingOffset.value.toPx(context)).toInt() / 2
         listState.safeAnimateScrollToItem(selectedPosition, spaceBetweenItems)
+    }
+
+    // Returns the position of the date closest to the target, or -1 when the list holds no dates.
+    // The list need not be sorted; on a tie the earlier position wins.
+    private fun nearestDatePosition(dates: List<Any?>, target: LocalDate): Int {
+        var nearestPosition = -1
+        var nearestDistance = 0
+        for ((position, entry) in dates.withIndex()) {
+            // Null and other non-date entries cannot be measured against the target.
+            if (entry !is LocalDate) continue
+            val distance = if (entry < target) entry.daysUntil(target) else target.daysUntil(entry)
+            if (nearestPosition == -1 || distance < nearestDistance) {
+                nearestPosition = position
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
     }
 
     private suspend fun collectDistinct(
